The relocate completion callback doesn't know which relocate it belongs to. It reads the VM and host ids from the action's fields when the task finishes. If the same action is executed again before an earlier relocate completes, the earlier completion writes the newer target into the cache. The VM that actually moved keeps a stale host, and a VM that never moved is recorded on the wrong host. Execute also replaces the callback before it checks its inputs.

Each relocate's completion should update the cache for exactly the VM and host it submitted. A rejected execute should leave the action's state unchanged.

Today `execute` first installs a fresh `RelocateVmCallback` in `vcCallback`. Only then does it copy the VM and host ids from the `ExecuteParam` into the action's `vmMoId` and `hostMoId` fields and submit through `vcConnection.relocateVm`. The callback has no state of its own. When the relocate finishes with `VcTaskStatus.Success`, it calls `getVirtualMachineByMoid(vmMoId)` and `updateHost(hostMoId)` using whatever the outer fields hold at that moment. The header comment admits the coupling: the fields "must be set before the call". The real requirement is stricter. They must also not change until the callback has run, and nothing enforces that.

Take a concrete sequence. `execute` runs with vm "vm-1" and host "host-a" and submits. Before that task ends, `execute` runs again on the same action with "vm-2" and "host-b", which overwrites both fields. When the first relocate succeeds, its callback looks up "vm-2" and records "host-b" on it. That VM hasn't moved yet and may never move. Meanwhile "vm-1" really sits on "host-a", but the cache still shows its old host. With the callback bound to its own ids, the same sequence updates "vm-1" to "host-a" on the first completion and "vm-2" to "host-b" on the second.

Whether the workflow engine ever re-executes an action before its callback fires probably depends on retry handling elsewhere. The action doesn't guard against it, though, and the fix is cheap and local.

The second weakness is ordering. `this.vcCallback = new RelocateVmCallback(this)` runs before the two `Assert.notNull` checks. If a check rejects the parameter, the action is left with a newly installed callback and the null id already written into its field. `ExecuteParam`'s own constructor already refuses null and empty ids, so these asserts rarely fire. Still, the action shouldn't depend on that for consistent state.

I want the callback to be self-contained. Its constructor takes the VM and host ids and keeps them in final fields, and `invoke` uses only those. I considered keeping the shared fields and documenting that an action must not be re-executed while a relocate is in flight. That still leaves the cache update correct only by convention, so I prefer a change that makes it hold structurally.

I also considered making the callback a static nested class, which would guarantee it can't touch the outer fields. It still needs the outer `vcConnection` to reach the cache, and turning it static would mean threading the connection through as well. An inner class with final copies of the ids reads closer to how the file already works.

The cache lookup and host update move into a small private method on the action, `updateCachedHost`, which takes the ids as arguments. This keeps `invoke` to the status check and the completion hand-off, and it makes plain that the ids come from the caller rather than from action state. A VM missing from the cache is still skipped silently, as it is today. I'm not adding new logging for that case.

In `invoke`, I drop the `return` in the catch block. It changes nothing: the finally block runs either way, and nothing follows the try statement. Its comment, which explains the return, becomes a plain note that the exception is only logged and the finally block still reports the original status. The `super.invoke(status, result)` call in finally stays exactly as it is, so completion reporting is unchanged on success, on failure and when the cache update throws.

`execute` now reads both ids into locals and asserts on them before it touches any field. Only then does it assign `vmMoId` and `hostMoId`, create the callback with the same two ids, and submit. The assert messages, "NULL VM passed for RelocateVmAction" and "NULL HOST passed for RelocateVmAction", stay the same. So do the type check and the arguments handed to `relocateVm`.

The action's fields stay. They now mean "the most recent relocate submitted", and I'm adding getters for them on the action so the workflow can see what this action last targeted. The callback gets matching getters for its own bound ids, which makes the binding observable in tests. The class header and the callback's javadoc both describe the old field-reading behaviour, so both have to be rewritten.

Callers are unaffected. `RecoverParentTemplateTask` constructs the action with `(this, vcConnection, null)` and builds `RelocateVmAction.ExecuteParam` values. Neither the action constructor nor `ExecuteParam` changes. The callback constructor was private before and stays private, so nobody outside the file could have been calling its one-argument form.

A test should mock `IVcConnection` and capture each callback passed to `relocateVm`. It should then execute with ("vm-1", "host-a") and ("vm-2", "host-b") and invoke the first captured callback with `Success`. The test should assert that the lookup was for "vm-1" and that `updateHost("host-a")` was called. Further tests should confirm that a non-success status does no lookup, and that a lookup which throws still reaches the base `invoke`. Finally, an execute with a parameter whose getter returns null should leave the action's previous callback and getters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Moves a VM to another host through the VC connection, then keeps the cached VM's host in step
- * with the move. execute stores the VM and host ids in fields and installs a RelocateVmCallback
- * before submitting the relocate. The callback reads those fields when the task ends, so they must
- * be set before the call.
+ * with the move. execute validates the VM and host ids, then installs a RelocateVmCallback that
+ * carries its own copy of those ids before submitting the relocate. The callback never reads the
+ * action's fields, so a later execute on the same action cannot redirect the cache update of an
+ * earlier relocate that is still in flight.
  */
 package com.solbevo.daas.cloneprep.action;
 
@@ -25,37 +26,66 @@
 
    private static final CPLogger logger = new CPLogger(RelocateVmAction.class);
 
+   // Ids of the most recent relocate submitted by execute. Each callback keeps its own copy, so
+   // these only describe the latest submission.
    private String vmMoId;
    private String hostMoId;
 
    /**
-    * On success, looks the VM up by id and records the new host on it; a VM missing from the cache
+    * Completion callback for a single relocate. It is bound to the VM and host ids of the execution
+    * that created it, so the cache update always matches the relocate that was submitted. On
+    * success, looks the VM up by id and records the new host on it; a VM missing from the cache
     * is skipped. In the finally block it always hands the original status and result to the base
     * callback, so completion is reported even when the cache update throws.
     */
    public class RelocateVmCallback extends VcCompletionCallback {
 
-      private RelocateVmCallback(VcAction action) {
+      private final String targetVmMoId;
+      private final String targetHostMoId;
+
+      private RelocateVmCallback(VcAction action, String targetVmMoId, String targetHostMoId) {
          super(action);
+         this.targetVmMoId = targetVmMoId;
+         this.targetHostMoId = targetHostMoId;
+      }
+
+      /**
+       * @return the id of the VM whose cached host this callback updates on success
+       */
+      public String getVmMoId() {
+         return this.targetVmMoId;
+      }
+
+      /**
+       * @return the id of the host this callback records on the VM on success
+       */
+      public String getHostMoId() {
+         return this.targetHostMoId;
       }
 
       @Override
       public void invoke(VcTaskStatus status, Object result) {
          try {
             if (status == VcTaskStatus.Success) {
-               CPVirtualMachine vm = vcConnection.getVirtualMachineByMoid(vmMoId);
-               if (vm != null) {
-                  vm.updateHost(hostMoId);
-               }
+               updateCachedHost(this.targetVmMoId, this.targetHostMoId);
             }
          } catch (Exception e) {
             logger.warn("Exception encountered during RelocateVmCallback handling", e);
-            // The finally block still runs after this return, so the exception is only logged and
-            // the task still completes with its original status.
-            return;
+            // The exception is only logged; the finally block below still reports the original
+            // status so the task completes.
          } finally {
             super.invoke(status, result);
          }
+      }
+   }
+
+   /**
+    * Records the new host on the cached VM. A VM that is not in the cache is skipped.
+    */
+   private void updateCachedHost(String targetVmMoId, String targetHostMoId) {
+      CPVirtualMachine vm = vcConnection.getVirtualMachineByMoid(targetVmMoId);
+      if (vm != null) {
+         vm.updateHost(targetHostMoId);
       }
    }
 
@@ -89,6 +119,20 @@
       mSharesNum = 10;
    }
 
+   /**
+    * @return the VM id of the most recent relocate submitted by execute, or null if none yet
+    */
+   public String getVmMoId() {
+      return this.vmMoId;
+   }
+
+   /**
+    * @return the host id of the most recent relocate submitted by execute, or null if none yet
+    */
+   public String getHostMoId() {
+      return this.hostMoId;
+   }
+
    @Override
    public void execute(ActionInParam actionParams) throws CPException {
       Assert.notNull(actionParams, "Null input parameter passed.");
@@ -97,15 +141,18 @@
 
       ExecuteParam inParam = (ExecuteParam) actionParams;
 
-      // The callback is created per execution and passed to relocateVm below, so it must exist
-      // before the submit.
-      this.vcCallback = new RelocateVmCallback(this);
+      String targetVmMoId = inParam.getVmMoId();
+      Assert.notNull(targetVmMoId, "NULL VM passed for RelocateVmAction");
 
-      this.vmMoId = inParam.getVmMoId();
-      Assert.notNull(this.vmMoId, "NULL VM passed for RelocateVmAction");
+      String targetHostMoId = inParam.getHostMoId();
+      Assert.notNull(targetHostMoId, "NULL HOST passed for RelocateVmAction");
 
-      this.hostMoId = inParam.getHostMoId();
-      Assert.notNull(this.hostMoId, "NULL HOST passed for RelocateVmAction");
+      // The ids are validated before anything on the action changes, so a rejected parameter
+      // leaves the previous callback and targets untouched. The callback is created per execution
+      // with its own copy of the ids, before the submit that hands it to relocateVm.
+      this.vmMoId = targetVmMoId;
+      this.hostMoId = targetHostMoId;
+      this.vcCallback = new RelocateVmCallback(this, targetVmMoId, targetHostMoId);
 
       this.vcConnection.relocateVm(this.vmMoId, this.hostMoId, this.vcCallback);
    }
